The media view's viewable percentage goes stale. Once the media view leaves the screen, or the ad view becomes invisible, the last percentage stays in the tracking JSON and the native ad listener hears nothing. It also carries over to the next attached ad view, and a full-screen request that never opens still forces 100.

The percentage should follow the media view: 0 once it is hidden, reported to the listener one time with an empty visible rectangle, and 100 only during real full-screen playback. Media views added later should be measured too. Viewability figures are worthless otherwise.

The controller keeps one number for the media view, `mediaViewablePercentage`, and hands it out through `getMediaViewablePercentage` and `trackingJson`. Only `onViewabilityChanged` writes it, and only inside the `viewIsShown` branch. That branch needs a known media view for which `getGlobalVisibleRect` and `isShown` both return true. When either is false, the method stores the whole-ad ratio and leaves the media number untouched.

So the number can rise and fall while the media view is on screen, but it never reaches 0 because the view has gone. Take a media view of 300x200 with 300x100 visible, where the local rectangle is not available. The fallback gives 30000 / 60000 * 100, which is 50.0, and the listener receives it. If the user then scrolls until only the ad's text is visible, `getGlobalVisibleRect` returns false. The present lines keep 50.0 in the tracking JSON, and the listener still believes that half of the media view is visible.

`updateExposure` has the same hole one level up. While `isAdViewVisible()` is false it only logs and skips the superclass, so no callback arrives and the old percentage stands. An ad view that is known to be invisible should not go on claiming a visible media view.

Full screen has the opposite fault. `onPlayerStateChanged` sets `fullscreen = true` before it checks that the ad view is a `ViewGroup` and that the media view's first child is a `NativeWebView`. If either check fails, the method returns without starting the activity, yet the flag stays set until a NORMAL state arrives. During that time every measurement of a shown media view gives 100. In the example above, a half-visible media view would be reported as 100.0 although nothing went full screen.

I move the assignment to the point where the web view has been found, just before it is stored for the other activity. A second FULLSCREEN event during real full-screen playback probably finds the media view empty and returns early. That is harmless, because the flag is already true from the first event and the early return does not clear it.

The main design question is how to decide when the listener hears about a change. I could add a flag saying that the media view was visible last time, but the stored percentage already carries that information if I define it as the last measured value. A new measurement is compared with it, and a difference is a reason to report. This also keeps the hidden case quiet: the first hidden measurement goes from 50.0 to 0.0 and is reported, while the next one compares 0.0 with 0.0 and is not. A media view that has never been visible starts at 0.0 and produces no report at all.

For a media view that is on screen, I keep the present behaviour of `onViewabilityChanged`, which notifies the listener on every callback even if the media percentage is the same. The rectangles can move while the percentage stands still, and a listener may depend on that. The shared method `reportMediaExposure` therefore takes `onlyIfChanged`, and the callback passes false.

`updateExposure` needs more than a zero in its invisible branch. Suppose the ad view becomes invisible, the media percentage drops to 0.0, and the ad view then comes back at exactly its earlier position. If the superclass calls back only when the ad's own exposure differs, which I have to assume is possible, nothing would lift the media number again. So after `super.updateExposure()` I measure the media view once more with `onlyIfChanged = true`. If the callback has just run, the values are equal and there is no second report; if it has not, the change is picked up. The cost is one extra geometry calculation per update, which is acceptable.

During full screen the percentage is 100.0 wherever the media view is, because the video is playing in the other activity. The present field comment promises this, but the present lines deliver it only when a callback happens to find the media view shown. I let `getMediaViewablePercentage` return 100.0 while `fullscreen` is true, and `trackingJson` goes through that method, so both answer correctly from the moment of the switch. The raw field remains the last measurement, so the next update still sees the difference and tells the listener. If the host ad view is invisible at that time, this report pairs 100.0 with an empty visible rectangle. That looks odd, but it is accurate, since the rectangle describes the media view and not the full-screen player.

Attaching a different ad view needs care too. Today `attachAdView` looks for a media view only when the new ad view is a `ViewGroup`, and otherwise keeps the previous one. The new `ExposureListener` would then measure a media view that belongs to the old ad view. I set `mediaView` to null in that case and always restart the stored percentage at 0.0. This restart is silent, because it describes a new view and not a movement of the old one; the first measurement after it reports whatever is true.

`attachMediaView` finds the media view again but uses it only locally, to put the stored web view back. A host that inserts its media view after calling `attachAdView` gets the web view, but the exposure code still holds null and never measures it. The helper class calls `attachMediaView` on this controller, so it is a natural point to remember the view that was found. I assign it only when the search succeeds. A media view that has been removed from the window is no longer shown, so keeping the old reference leads to 0.0.

I split the measuring into small methods, because the nested expression in `onViewabilityChanged` now has to serve three call sites. `locateMediaView` fills the on-screen bounds, `measureVisiblePercentage` keeps the `getLocalVisibleRect` and `calculateVisibleRatio` path with the same area fallback, and `notifyMediaExposure` keeps the log text and the listener arguments. For a shown media view outside full screen the arithmetic is unchanged, so the 50.0 example still gives 50.0. In the hidden case I empty `visibleRect2` explicitly, because `getGlobalVisibleRect` may leave partial coordinates behind or may not have been called at all.

The listener now receives something it never got before: a percentage of 0.0 with an empty visible rectangle. The bounds argument is still filled from the media view's position, so it is never null. Code that divides by the visible area would have to cope with zero, and it still has to be checked whether any listener implementation does that. The signature and the key in the JSON stay the same; only the value becomes truthful.

A test should drive `updateExposure` with a media view that is half visible, then hidden, then hidden again, and expect 50.0, one report of 0.0 and then silence. It should then restore the same position and expect 50.0 again, even if the superclass makes no callback. Another case should send FULLSCREEN with a media view that has no `NativeWebView` child and expect the measured percentage to survive, while a proper full-screen start gives 100.0 immediately. The last cases are attaching an ad view without a media view, which must give 0.0, and adding a media view before `attachMediaView`, which must make it measurable.

@@ -55,8 +55,10 @@
 
     private var mediaView: VponMediaView? = null
     /**
-     * Written by ExposureListener on each viewability callback and copied into trackingJson. It is
-     * 100.0 while fullscreen is true.
+     * The percentage ExposureListener measured last, 0.0 while the media view is off screen or has
+     * not been measured since the ad view was attached. A measurement that differs from it is
+     * reported to the native ad listener. Read it through getMediaViewablePercentage, which takes
+     * fullscreen into account.
      */
     private var mediaViewablePercentage = 0.0
     /**
@@ -77,8 +79,8 @@
     private var linkUrl: String? = null
     private var nativeAdLoadedListener: OnNativeAdLoadedListener? = null
     /**
-     * True between the FULLSCREEN and NORMAL player states; it forces mediaViewablePercentage to
-     * 100.
+     * True from the moment the full-screen activity is about to start until the NORMAL player
+     * state. The media view counts as 100 percent visible during that time.
      */
     private var fullscreen: Boolean = false
 
@@ -148,7 +150,7 @@
                 val adUri: Uri = Uri.parse(url)
                 try {
                     json.put("isIOS", false)
-                    json.put("mediaViewablePercentage", mediaViewablePercentage)
+                    json.put("mediaViewablePercentage", getMediaViewablePercentage())
 
                     // For a repeated key, getQueryParameter returns only the first value.
                     for (key in adUri.queryParameterNames) {
@@ -163,7 +165,8 @@
         }
 
     fun getMediaViewablePercentage(): Double {
-        return mediaViewablePercentage
+        // The stored value may predate the switch to full screen, so the flag decides first.
+        return if (fullscreen) 100.0 else mediaViewablePercentage
     }
 
     fun startMeasurement() {
@@ -209,11 +212,10 @@
         LogHolder.logger.info("VponNativeAdController", "setAdView")
         super.attachAdView(adView)
 
-        if (adView is ViewGroup) {
-            // Looked up only when the ad view is a ViewGroup; otherwise the previous mediaView is
-            // kept.
-            mediaView = findMediaView(adView)
-        }
+        // Neither the media view of the previous ad view nor its last percentage may stand for the
+        // new ad view. An ad view that is not a ViewGroup has no media view.
+        mediaView = if (adView is ViewGroup) findMediaView(adView) else null
+        mediaViewablePercentage = 0.0
         // Observing is switched off, a new ExposureListener bound to adView is installed, and
         // observing is switched back on only once ad data is ready. Nothing is measured before the
         // ad loads.
@@ -475,6 +477,9 @@
         }
         val mediaView: VponMediaView? = findMediaView(getAdViewField() as ViewGroup)
         if (mediaView != null) {
+            // The media view may have been added after attachAdView looked for it, so the one found
+            // here is the one ExposureListener measures from now on.
+            this.mediaView = mediaView
             val nwv: View? = ViewManager.getStoredView()
             // The stored view is inserted only into an empty media view; a media view that already
             // has a child is left as is.
@@ -544,7 +549,6 @@
                     LogHolder.logger.error("VponNativeAdController", "onClick called, but vponAdData null")
                     return
                 }
-                fullscreen = true
                 if (getAdViewField() !is ViewGroup) {
                     LogHolder.logger.error("VponNativeAdController", "onClick called, but adview not view group")
                     return
@@ -555,6 +559,9 @@
                     return
                 }
                 val nwv: View = mv.getChildAt(0)
+                // Set only after the checks above: when one of them fails, no activity starts and
+                // the media view must keep its measured percentage.
+                fullscreen = true
                 // Storing the web view lets attachMediaView put this same view back into an empty
                 // media view.
                 ViewManager.setStoredView(nwv)
@@ -601,51 +608,86 @@
             val access = LogHolder.logger
             val tag: String = AbsExposureListener.getTAG()
             access.info(tag, "onExposureChanged($viewablePercent/$shortString)")
-            // The whole-ad ratio is always stored. The media figures below are computed only when
-            // a media view was found and is shown on screen.
+            // The whole-ad ratio is always stored. A media view on screen is reported on every
+            // callback, even if its own percentage has not moved. The adRect parameter is not used.
             this@NativeAdController2.setViewabilityRatio(viewablePercent)
-            val mv: VponMediaView? = mediaView
-            if (mv != null) {
-                val viewIsShown = mv.getGlobalVisibleRect(visibleRect2) && mv.isShown()
-                if (viewIsShown) {
-                    val mediaViewWidth = visibleRect2.width()
-                    val mediaViewHeight = visibleRect2.height()
-                    mv.getLocationOnScreen(locationOnScreen)
-                    // this.adRect is the media view's on-screen bounds; the adRect parameter is
-                    // not used.
-                    this.adRect[locationOnScreen[0], locationOnScreen[1], locationOnScreen[0] + mv.width] =
-                        locationOnScreen[1] + mv.height
-                    val viewablePercentage = Rect()
-                    mediaViewablePercentage = 0.0
-                    // Full screen gives 100. If getLocalVisibleRect succeeds,
-                    // calculateVisibleRatio decides. Otherwise the result is visible area over
-                    // on-screen area times 100, so a 300x200 view with 300x100 visible gives 50.0.
-                    mediaViewablePercentage =
-                        if (fullscreen) 100.0 else if (getLocalVisibleRect(
-                                mv,
-                                viewablePercentage,
-                                false
-                            )
-                        ) calculateVisibleRatio(
-                            mv,
-                            viewablePercentage
-                        ) else (mediaViewWidth * mediaViewHeight).toDouble() / (this.adRect.width() * this.adRect.height()) * 100
-                    val nativeAdViewListener: NativeAdContract.VponNativeAdListener? = getNativeAdListener()
-                    if (nativeAdViewListener != null) {
-                        access.info(
-                            AbsExposureListener.getTAG(),
-                            "Media onExposureChanged(" + mediaViewablePercentage + "/" + visibleRect2.toShortString() + "/" + this.adRect.toShortString() + ")"
-                        )
-                        // The listener gets the media percentage, the media view's visible and
-                        // on-screen rects, and no occlusion rect.
-                        nativeAdViewListener.onExposureChanged(
-                            mediaViewablePercentage,
-                            visibleRect2,
-                            null,
-                            this.adRect
-                        )
-                    }
-                }
+            reportMediaExposure(adVisible = true, onlyIfChanged = false)
+        }
+
+        /**
+         * Measures the media view, stores the result in mediaViewablePercentage and passes it to
+         * the native ad listener. A media view that is off screen counts as 0 percent and is
+         * reported only when that is a change, so the listener hears of the disappearance once.
+         * Nothing happens while no media view is known.
+         *
+         * @param adVisible false if the ad view as a whole is known to be invisible
+         * @param onlyIfChanged true to skip a report that would repeat the stored percentage
+         */
+        private fun reportMediaExposure(adVisible: Boolean, onlyIfChanged: Boolean) {
+            val mv: VponMediaView = mediaView ?: return
+            val viewIsShown = adVisible && mv.getGlobalVisibleRect(visibleRect2) && mv.isShown()
+            if (!viewIsShown) {
+                // The rect may hold an earlier call's values or coordinates outside the screen.
+                visibleRect2.setEmpty()
+            }
+            locateMediaView(mv)
+            val percentage = when {
+                // The video plays in the full-screen activity, wherever the media view is.
+                fullscreen -> 100.0
+                viewIsShown -> measureVisiblePercentage(mv)
+                else -> 0.0
+            }
+            val changed = percentage != mediaViewablePercentage
+            mediaViewablePercentage = percentage
+            if (changed || (viewIsShown && !onlyIfChanged)) {
+                notifyMediaExposure()
+            }
+        }
+
+        /**
+         * Puts the media view's on-screen bounds into this listener's adRect.
+         */
+        private fun locateMediaView(mv: VponMediaView) {
+            mv.getLocationOnScreen(locationOnScreen)
+            adRect.set(
+                locationOnScreen[0],
+                locationOnScreen[1],
+                locationOnScreen[0] + mv.width,
+                locationOnScreen[1] + mv.height
+            )
+        }
+
+        /**
+         * Needs visibleRect2 and adRect to be filled for the media view. If getLocalVisibleRect
+         * succeeds, calculateVisibleRatio decides. Otherwise the result is visible area over
+         * on-screen area times 100, so a 300x200 view with 300x100 visible gives 50.0.
+         */
+        private fun measureVisiblePercentage(mv: VponMediaView): Double {
+            val localRect = Rect()
+            if (getLocalVisibleRect(mv, localRect, false)) {
+                return calculateVisibleRatio(mv, localRect)
+            }
+            val visibleArea = (visibleRect2.width() * visibleRect2.height()).toDouble()
+            return visibleArea / (adRect.width() * adRect.height()) * 100
+        }
+
+        /**
+         * The listener gets the media percentage, the media view's visible and on-screen rects, and
+         * no occlusion rect. The visible rect is empty for a media view that is off screen.
+         */
+        private fun notifyMediaExposure() {
+            val nativeAdViewListener: NativeAdContract.VponNativeAdListener? = getNativeAdListener()
+            if (nativeAdViewListener != null) {
+                LogHolder.logger.info(
+                    AbsExposureListener.getTAG(),
+                    "Media onExposureChanged(" + mediaViewablePercentage + "/" + visibleRect2.toShortString() + "/" + adRect.toShortString() + ")"
+                )
+                nativeAdViewListener.onExposureChanged(
+                    mediaViewablePercentage,
+                    visibleRect2,
+                    null,
+                    adRect
+                )
             }
         }
 
@@ -666,11 +708,15 @@
         }
 
         override fun updateExposure() {
-            // While isAdViewVisible is false, the measurement is skipped entirely and no update is
-            // sent.
+            // While isAdViewVisible is false, the ad view is not measured, but a media view that
+            // was last reported as visible is still reported as gone.
             if (isAdViewVisible()) {
                 super.updateExposure()
+                // Catches a media view that changed although the superclass made no callback, for
+                // example when the ad view becomes visible again at its old position.
+                reportMediaExposure(adVisible = true, onlyIfChanged = true)
             } else {
+                reportMediaExposure(adVisible = false, onlyIfChanged = true)
                 val tag: String = AbsExposureListener.getTAG()
                 LogHolder.logger.info(
                     tag,
